The ad screen spells out the same steps several times over. Opening the main screen and closing this one is written out in three places, in two different styles, one of which also creates an intent that nobody uses. Filling and starting the banner is written out twice. The setup method also mixes cache loading, click handling and the whole countdown, so it is hard to follow. Each of these steps should be stated once and the setup should read plainly, so that a later change cannot miss a copy. What the user sees must stay the same.

The screen has one exit, MainActivity, and three ways to reach it: the countdown runs out, the user taps tvJump, or nothing is stored and initData leaves at once. Each of them carries its own copy of the exit. The countdown and the tap build an empty Intent, call setClass on it, start it and finish. The third passes a fresh Intent straight to startActivity, and just above that it declares another Intent that nothing reads.

That leftover variable shows what the copying costs. Somebody reading the branch has to check whether the empty Intent matters before trusting the next line. If the exit ever needs an extra or a transition, there are three places to remember, and forgetting one gives a screen that behaves differently depending on how the user left it. Nothing is broken today; the weakness is that the three copies have to be kept in step by hand.

The banner has the same problem on a smaller scale. initData walks mList by index, adds every getImg() to img_list, then calls setImages and start. The reply handler in httpGetImg does the same work with a for-each loop when isHave is false. The loops look different but produce the same list in the same order, and that order matters, because a tapped banner position is used to index mList directly.

I give the exit and the banner filling a private method each, openMain and showAds, and have all five places call them. openMain uses the shorter form, new Intent(this, MainActivity.class), which names the same component as an empty Intent followed by setClass. showAds takes the for-each loop, since the index was never used for anything but the lookup. Both stay private because only this activity has a reason to call them.

The isFinish check stays where it is, inside the countdown's onFinish, and does not move into openMain. It is tempting to guard the exit centrally, but the check answers a question only the countdown has: whether the screen is already gone by the time the timer ends. The tap and the empty-cache branch leave unconditionally now, and a shared guard would suggest a risk they do not have. The countdown also sets the label to 跳过 before leaving, so that line remains beside the check too.

In initViews the cache test assigns isHave in both arms of an if and else, where one arm does nothing else. Assigning the negated result of isData("img") and then testing isHave says the same with one branch. The name isData reads as though true meant data exists, while the code treats true as nothing stored, so I keep the comment above it that explains the direction. The negation has to be exact: true gives isHave false, false gives isHave true.

I consider dropping isHave altogether and asking whether mList is empty. That is not equivalent. If the store says there is an entry but the list it returns has no elements, isHave is true with an empty mList, and the screen stays up with its countdown running. An emptiness test would send that case straight to MainActivity. It may be a rare state, but this work is about structure, so the flag stays and both branches keep reading it.

The two click listeners become lambdas. Once the tap only calls openMain, an anonymous class of several lines around one call is mostly noise, and the banner listener likewise holds a single call to TeaUtil.openBrowser. Inside a lambda, this is the activity, so it replaces AdActivity.this with the same context. The imports of View and OnBannerListener then have no use left and go as well. CountDownTimer is an abstract class with two methods to fill in, so it has to remain an anonymous class.

With the listeners that short, the timer is the only bulky thing left in initViews, so it gets a method of its own, startCountDown. The timer body can stay exactly where it stands, with the same 6000 and 1000 arguments. The tap handler moves ahead of it, so it is now registered before the timer starts and not after. That order has no visible effect: CountDownTimer delivers its callbacks through a handler on the main thread, so no tick can arrive while initViews is still running there.

Take a stored list of two ads whose images are a.png and b.png. Under the present lines isData("img") is false, isHave becomes true, mList holds two beans and initData's loop makes img_list a.png, b.png before the banner starts. A tap on position 1 opens the url of the second bean. With showAds the for-each visits the beans in the same order, img_list is again a.png, b.png, and position 1 still reaches the second bean. The request that refreshes the store still follows the banner start.

Now take a launch with nothing stored. isData("img") is true, isHave is false and mList stays empty. The request goes out first, then MainActivity is started and this screen finishes. That order matters and I keep it, with openMain called after httpGetImg. Pulling the request out of both branches would save one line, but it would either send it before the banner is shown in the cached case or need isHave tested twice, so the two plain branches are clearer.

In that second case, when the reply is saved and isHave is false, the handler loops over mList, which the reply itself does not fill. So img_list gains nothing and the banner is handed an empty list. It looks as if the handler was meant to show the new ads, but the screen is already closing by then and the data serves the next launch. I keep the call as showAds and do not quietly alter what it does.

showAds appends to img_list without clearing it, as both copies do today. That is safe because its two callers exclude each other: initData calls it only when isHave is true, the reply handler only when it is false. Clearing first would hide a mistaken second call and is not needed now. The method's comment states that positions in the two lists match, since that is the property the tap handler relies on and anybody changing the loop needs to know it.

SplashActivity starts this screen with an explicit Intent and the generated view binding holds it as its target; neither touches what changes here, because the class name and the overridden methods stay as they are. A test would best pin down the exits: the tap, the timer ending with isFinish false, and an empty store should each start MainActivity and finish, while a timer ending with isFinish true should start nothing. A second check would confirm that two stored ads reach the banner in order and that position 1 opens the second url.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +28,6 @@
 import com.sc.jianlitea.utils.SharedHelper;
 import com.sc.jianlitea.utils.TeaUtil;
 import com.youth.banner.Banner;
-import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,21 +71,24 @@
         sharedHelper = new SharedHelper(this);
         // When isData("img") returns true, isHave becomes false and mList stays empty; otherwise
         // the stored list is copied in.
-        if (sharedHelper.isData("img")) {
-            isHave = false;
-        } else {
-            isHave = true;
+        isHave = !sharedHelper.isData("img");
+        if (isHave) {
             mList.addAll(sharedHelper.getDataList("img"));
             Log.d(TAG, "initViews: " + mList.toString());
+        }
+        // The position can index mList because img_list is built from mList in order.
+        ivAd.setOnBannerListener(position -> TeaUtil.openBrowser(this, mList.get(position).getUrl()))
+                .setImageLoader(new GlideImageLoader());
+        // Skipping navigates at once; the countdown keeps running and meets isFinish set once the
+        // activity is destroyed.
+        tvJump.setOnClickListener(v -> openMain());
+        startCountDown();
+    }
 
-        }
-        ivAd.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // The position can index mList because img_list was built from mList in order.
-                TeaUtil.openBrowser(AdActivity.this,mList.get(position).getUrl());
-            }
-        }).setImageLoader(new GlideImageLoader());
+    /**
+     * Shows the seconds left on tvJump and opens MainActivity when they run out.
+     */
+    private void startCountDown() {
         // Runs 6000 ms with a tick about every 1000 ms; integer division truncates, so 4999 ms
         // left shows 跳过4s.
         new CountDownTimer(6000, 1000) {
@@ -102,35 +103,16 @@
                 // MainActivity a second time.
                 if (!isFinish) {
                     tvJump.setText("跳过");
-                    Intent intent = new Intent();
-                    intent.setClass(AdActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 }
             }
         }.start();
-
-        // Skipping navigates at once; the countdown keeps running and meets isFinish set once the
-        // activity is destroyed.
-        tvJump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(AdActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
     }
 
     @Override
     public void initData() {
         if (isHave) {
-            for (int i = 0; i < mList.size(); i++) {
-                img_list.add(mList.get(i).getImg());
-            }
-            ivAd.setImages(img_list);
-            ivAd.start();
+            showAds();
             // The banner already shows the cached images, so this request only refreshes what is
             // stored for the next launch.
             httpGetImg();
@@ -138,10 +120,28 @@
             // The request is sent and the activity finishes right away, so the reply mainly serves
             // to store the list for the next launch.
             httpGetImg();
-            Intent intent = new Intent();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
         }
+    }
+
+    /**
+     * Fills img_list from mList in order, so that a banner position indexes both lists, and starts
+     * the banner with it.
+     */
+    private void showAds() {
+        for (AdBean bean : mList) {
+            img_list.add(bean.getImg());
+        }
+        ivAd.setImages(img_list);
+        ivAd.start();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen.
+     */
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private void httpGetImg() {
@@ -151,11 +151,7 @@
                 // Saved under the same "img" key that initViews reads on the next start.
                 sharedHelper.setDataList("img", bean.getData());
                 if (!isHave) {
-                    for (AdBean bean1 : mList) {
-                        img_list.add(bean1.getImg());
-                    }
-                    ivAd.setImages(img_list);
-                    ivAd.start();
+                    showAds();
                 }
             }
 
